Any task kind other than 8 or 9 is treated as a consent-form load timeout, so a wrong kind either fakes a timeout or fails with a confusing cast error. Kinds should have names callers can use, and an unknown kind should be rejected clearly.

The run method switches on kind with explicit cases for 8 and 9. Everything else falls into the default branch, which casts target to o2.ConsentForm and calls onLoadFailed with a "Web view timed out." error. Kind 13 is therefore never checked. Posters also pass bare numbers, as in new MainThreadTask(8, this) and new MainThreadTask(13, form), and those numbers mean something only because the class comment explains them.

Two examples show the weakness. Kind 10 with a PeriodicTask target hits the default branch and throws a ClassCastException when the cast to ConsentForm fails, with nothing pointing at the kind. Kind 10 with a ConsentForm target is worse: the form is told that its web view timed out when nothing timed out. With named constants for 8, 9 and 13, an explicit case for 13, and a default that throws an IllegalArgumentException, both examples fail with "Unknown task kind: 10". Kinds 8, 9 and 13 run exactly the code they run today.

I could check the kind in the constructor so the failure happens where the task is posted. The switch still needs a default either way, though, and a constructor check would repeat the list of kinds in a second place. Putting the check in the switch keeps the list in one spot. The constants hold the same values 8, 9 and 13, so the existing calls that pass literals still compile and behave as before, and they can move to the names later. The fields kind and target stay public and final, as other code may read them.

The only case that changes is a kind outside 8, 9 and 13, which now throws when the handler runs the task. The class comment still lists the same three kinds, so it stays true. A test should construct tasks with kinds 8, 9 and 13 and check that they reach their branches. It should also check that kind 10 throws IllegalArgumentException and that onLoadFailed is never called on a form passed with that kind.

@@ -14,6 +14,13 @@
     public final int kind;
     public final Object target;
 
+    /** Kind of the update tick. */
+    public static final int UPDATE_TICK = 8;
+    /** Kind of one step of the first-run import. */
+    public static final int IMPORT_STEP = 9;
+    /** Kind of the timeout of a consent form's load. */
+    public static final int CONSENT_TIMEOUT = 13;
+
     public MainThreadTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -22,14 +29,17 @@
     @Override
     public void run() {
         switch (kind) {
-            case 8:
+            case UPDATE_TICK:
                 update((PeriodicTask) target);
                 return;
-            case 9:
+            case IMPORT_STEP:
                 importStep(((PeriodicTask) target).contacts);
                 return;
+            case CONSENT_TIMEOUT:
+                ((o2.ConsentForm) target).onLoadFailed(new o2.FormError("Web view timed out.", 4));
+                return;
             default:
-                ((o2.ConsentForm) target).onLoadFailed(new o2.FormError("Web view timed out.", 4));
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
         }
     }
 
